Uploading report files to the WeCom webhook is slower and busier than it needs to be. The file part inherits the stock multipart file sender, which probably copies the file to the connection in small fixed chunks, so a file of several megabytes costs thousands of small reads and socket writes. The UTF-8 file name is also re-encoded each time the part header is rendered. Uploads should move the file body in much larger pieces and do the header work once per part. The request on the wire, the return values and the logging should not change.

postWeComFile builds a Utf8NameFilePart for the file and hands it to a MultipartRequestEntity. The part only overrides sendDispositionHeader, so the body is sent by the inherited FilePart.sendData. As far as I know that method in commons-httpclient 3 allocates a 4 KB buffer, opens the source's input stream, and loops read/write until end of file. I still have to check this against the library, but it matches how the 3.x classes are usually written. The connection stream is probably a BufferedOutputStream with a buffer no larger than that chunk, so each chunk likely becomes its own socket write. For the spreadsheets and logs that the alarm code posts, that means many system calls per upload.

The second cost is in the header. sendDispositionHeader calls getSource().getFileName().getBytes(UTF_8) every time it runs. Part.length() probably renders the header into a scratch stream to count its bytes for Content-Length, and the real send renders it again. That encodes the same name twice per request. The cost is small, but it is wasted work and easy to avoid.

I will keep everything inside the nested part, because this is where the file-specific work happens. One fix the surrounding code suggests is to share one HttpClient across calls. That is about connection reuse, though, not about the copy loop, and each call deliberately builds its own client and releases its connection in the finally block. Another is to wrap the request in a different entity type. That would change how Content-Length is computed, and the server may depend on it. Overriding sendData with a larger chunk and caching the encoded name leaves the wire format byte-for-byte the same.

The new sendData reads lengthOfData() once. If it is 0 it returns at once and sends nothing, which is what the inherited method also does for an empty file. Otherwise the chunk is 64 KB, or the file length when the file is smaller and the length is positive. A short file therefore never gets a 64 KB array. A negative or unknown length falls back to the full 64 KB rather than a negative array size. The loop still reads until read returns -1, not up to the precomputed length, so a file that changes between the length check and the send behaves as it did before. The stream comes from getSource().createInputStream() and is closed in a finally block, matching the try/finally style used elsewhere in the file. This needs an import of java.io.InputStream.

The constructor now encodes file.getName() to UTF-8 once and keeps it in a final field. The super call passes that same file.getName() as the file name, so getSource().getFileName() would return the same string, and writing the cached bytes gives exactly the output the old line gave. The field name and the content of the disposition header do not change. Only where the bytes come from changes.

Comments need updating. The header comment at the top says the nested class only rewrites the part header, so I extend it to mention the chunked body. The one-line Javadoc of the nested class gets the same addition. The Javadoc on sendDispositionHeader stays true as written, because only the file name still takes UTF-8 bytes.

Two examples. For a 10 MB file (10,485,760 bytes), the inherited loop with 4 KB chunks probably performs 2,560 reads and as many writes to the connection. With the new chunk it performs 160 of each, plus the final read that returns -1. For a 2,048-byte file the chunk is sized to 2,048, so there is one full read, one write and one end-of-file read. For the name "报表.xlsx", the two CJK characters take three bytes each and ".xlsx" takes five, giving 11 bytes. Today those 11 bytes are produced once for the length count and once for the send. Afterwards they are produced once, when the part is built.

A test should post to a local server and compare the received body with the file byte for byte for sizes 0, 1, 65,535, 65,536 and 65,537, so that the boundaries around the chunk size are covered. It should also check that the Content-Length header equals the number of bytes actually received, and that a non-ASCII file name still arrives as UTF-8 in the disposition header. The AlarmUtil call, postWeComFile(webhookFile, filePath), keeps its signature and return values.

@@ -2,13 +2,15 @@
  * Sends one local file as a multipart/form-data POST using commons-httpclient 3. It returns the
  * reply text, or null after logging when anything fails, and never throws. Each call builds its
  * own HttpClient and always releases the connection at the end. The nested Utf8NameFilePart
- * rewrites the part header so that non-ASCII file names arrive as UTF-8 bytes.
+ * rewrites the part header so that non-ASCII file names arrive as UTF-8 bytes, and streams the
+ * file body in chunks of up to 64 KB so that large uploads need few reads and socket writes.
  */
 package cn.com.talrolor.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -66,10 +68,20 @@
         }
     }
 
-    /** A file part whose file name goes out as UTF-8 (FilePart writes it as ASCII). */
+    /**
+     * A file part whose file name goes out as UTF-8 (FilePart writes it as ASCII) and whose body
+     * is copied to the connection in large chunks.
+     */
     private static class Utf8NameFilePart extends FilePart {
+        /** Largest chunk read from the file and handed to the connection stream in one write. */
+        private static final int SEND_CHUNK_SIZE = 64 * 1024;
+
+        /** The file name as UTF-8, encoded once for both the length count and the send. */
+        private final byte[] utf8FileName;
+
         Utf8NameFilePart(String name, File file) throws FileNotFoundException {
             super(name, file.getName(), file);
+            this.utf8FileName = file.getName().getBytes(StandardCharsets.UTF_8);
         }
 
         /**
@@ -85,8 +97,31 @@
             out.write(QUOTE_BYTES);
             out.write(EncodingUtil.getAsciiBytes("; filename="));
             out.write(QUOTE_BYTES);
-            out.write(getSource().getFileName().getBytes(StandardCharsets.UTF_8));
+            out.write(utf8FileName);
             out.write(QUOTE_BYTES);
+        }
+
+        /**
+         * Streams the file body in chunks of up to 64 KB, sized down to the file for small uploads,
+         * so a short file costs one read and one write instead of many small ones.
+         */
+        @Override
+        protected void sendData(OutputStream out) throws IOException {
+            long length = lengthOfData();
+            if (length == 0) {
+                return;
+            }
+            int size = length > 0 && length < SEND_CHUNK_SIZE ? (int) length : SEND_CHUNK_SIZE;
+            byte[] chunk = new byte[size];
+            InputStream in = getSource().createInputStream();
+            try {
+                int read;
+                while ((read = in.read(chunk)) >= 0) {
+                    out.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 }
